Loading another page of the meeting list, or being told of a sign-up, currently invalidates every row even though only the new rows or a single row differ. Refresh only what actually changed, so scrolling stays smooth as the list grows, with contents and order unchanged.

When a later page arrives with items, the activity extends mData, advances page and calls notifyDataSetChanged. A sign-up notification finds the first item with the same meet id, sets its status to 1 and calls the same method. That call tells the RecyclerView nothing about what moved, so it must treat every attached row as stale, then rebind and lay it out again. The append case hurts most, because it lands while the user is scrolling towards the end of the list.

Both places already know exactly what changed. With 20 items held and 10 arriving, the present code invalidates everything; recording the size before the append lets me report 10 rows inserted from position 20. If the matching meeting sits at index 3 of 30, the present code again invalidates everything, whereas an indexed loop lets me report a change at position 3 only. I considered diffing the old and new lists, but that would spend work computing something these branches already know.

Two details need care. Adapter positions count a header row if there is one, while list indexes do not, so I add getHeaderLayoutCount to both positions. With no header it adds 0. Also, appending to an empty list replaces the empty view rather than extending existing rows, so a range insert would describe the wrong starting state. In that case I keep the full notification. The sign-up loop has no such case, since an empty list yields no match.

The list contents, the page advance, the loadMoreComplete call and the stop at the first match all stay as they are. What a user may notice is that the RecyclerView can now animate the inserted rows and the changed row, which a full invalidation does not do. A test with an adapter data observer should pin down an insert of 10 at 20, a single change at 3, a full notification when the list starts empty, and no notification when no id matches.

@@ -154,9 +154,16 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             if (!ArrayUtils.isEmpty(data)) {
+                int start = mData.size();
                 mData.addAll(data);
                 page++;
-                adapter.notifyDataSetChanged();
+                if (start == 0) {
+                    // The empty view is being replaced, so this is not a plain insertion.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only the new rows need binding; adapter positions include any header.
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.size());
+                }
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -174,10 +181,12 @@
     public void notifyMeetSignUp(IBizinMeetEntity entity) {
         // Only the first item with the same meet id gets status 1; ids are compared with equals,
         // so each listed item's id must be non-null.
-        for (IBizinMeetEntity data : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            IBizinMeetEntity data = mData.get(i);
             if (data.getMeetId().equals(entity.getMeetId())) {
                 data.setSignupStatus(1);
-                adapter.notifyDataSetChanged();
+                // Rebind this row alone; adapter positions include any header.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                 break;
             }
         }
